The chapter grid for a downloaded book shows chapters in whatever order the database happens to return them. The query that reads them has no ordering, so chapters downloaded out of sequence, or re-downloaded later, appear jumbled, and a reader has to hunt for the next one. The grid should list chapters by their download number, ascending, so 2 comes before 9 and 9 before 10. Each chapter's URL must stay paired with its own number. Names that are not numbers should still appear, after the numbered ones.

Right now onCreate reads the book id, calls loadChapterList, and then builds the DownLoadDetailAdapter on the grid. loadChapterList runs "select chapter_url from  book_name where book_id=?" and walks the cursor. For each row it takes the text between the last slash and the last ".jpg" as the download number. It then appends the URL to urlList and that number to downNumList. The query has no ORDER BY, so the grid takes its order straight from the cursor. In practice that is probably insertion order, which follows the order the chapters were downloaded, not their numbers.

Here is a concrete case. Say the rows come back as ".../12/10.jpg", ".../12/9.jpg", ".../12/2.jpg". Today downNumList is "10", "9", "2" and urlList matches, so the grid shows 10, 9, 2. What I want is "2", "9", "10", with each URL still beside its own number.

The obvious alternative is to add an ORDER BY to the SQL. Ordering by chapter_url sorts the whole URL as text. That puts "10.jpg" before "2.jpg" and lets any difference earlier in the path decide the order. To order correctly in SQL I would have to copy the slash-and-".jpg" extraction into SQLite substring functions plus a cast. That would duplicate the parsing that already lives in loadChapterList, and the two copies could drift apart. So I sort in Java, on the values downNumList already holds.

Plain string order on downNumList fails for the same reason: "10" sorts before "9". So the comparison parses each number with Long.valueOf and compares the values. I use Long rather than Integer because these numbers come from file names and nothing limits their length. A value that does not parse is not dropped. The lines that fill the lists still add it, and hiding a chapter the user downloaded would be worse than misplacing it. Any value that fails to parse sorts after every numeric one, and those values are ordered among themselves by plain string order.

Two numbers can parse to the same value, such as "007" and "7". For those I break the tie with string comparison so the order is fully determined. Collections.sort is stable, so any full tie would keep its cursor order anyway.

The two lists must stay aligned. The header comment promises that index i in urlList matches index i in downNumList, and the adapter and the click listener probably rely on that. Sorting downNumList alone would break the pairing. So I sort a list of indices, using downNumList to compare, and then rebuild both lists from that one permutation. Both lists keep their length and pairs, and only the positions change.

I clear the existing field lists and refill them, rather than assigning new ArrayList objects to the fields. Today nothing holds the lists before the adapter is built. Keeping the same objects still means that any code that stored a reference to them would see the sorted contents.

The sort goes in its own private method, sortChapterList, which onCreate calls right after loadChapterList and before the adapter is created. I keep it out of loadChapterList because that method can stop early. If a URL lacks ".jpg", lastIndexOf returns -1 and substring throws. The catch prints the trace and the rows read so far stay in the lists. Calling the sort from onCreate means that partial result still gets sorted. It also keeps loadChapterList limited to reading the table. An empty result is harmless: the index list is empty, the sort does nothing, and both lists stay empty.

The comparison is a static helper, compareDownNum, with a second helper that returns null when a value does not parse. The comparator code then stays small and the parse rule sits in one place. The comparator is an anonymous Comparator class to match the file's pre-lambda style. Its type parameter is Integer, and the values it reads from the raw downNumList are cast to String. The file already treats those lists as raw. I am not giving them type parameters, because other classes in the package probably read them as raw lists too.

Besides the new imports for Collections and Comparator, some comments have to change. The file header says loadChapterList fills the lists and that the adapter is attached only after that. It now also has to mention the ordering step and state that the pairing survives it. The comment in onCreate that says the load must run before the adapter is built has to cover the sort as well. I also add a short note on the two fields saying which order they end up in. Nothing a caller passes changes. The Info extra is still read the same way, and the lists still have one entry per row read.

A second example covers the mixed case. Suppose the rows give downNumList "cover", "3", "12" with URLs u1, u2, u3. Today the grid shows cover, 3, 12. Afterwards downNumList is "3", "12", "cover" and urlList is u2, u3, u1. A test should check several things. Numeric order must beat string order ("9" before "10"). Non-numeric names must come after all numbers. Equal values such as "7" and "007" must come out as "007" then "7". Every URL must still sit at the same index as its own number after sorting. An empty list must stay empty without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of one book's locally stored chapters. onCreate reads the book id from the Info
- * extra, and loadChapterList fills urlList and downNumList from the book_name table. Only after
- * that is a DownLoadDetailAdapter attached to the grid, with a DownLoadItemClickListener for taps.
- * Both lists gain one entry per row, so index i in one matches index i in the other.
+ * extra, and loadChapterList fills urlList and downNumList from the book_name table. sortChapterList
+ * then puts both lists in ascending download-number order. Only after that is a
+ * DownLoadDetailAdapter attached to the grid, with a DownLoadItemClickListener for taps.
+ * Both lists gain one entry per row, so index i in one matches index i in the other; sorting
+ * moves the pairs together and keeps that match.
  */
 package com.syrilin.view;
 
@@ -18,11 +20,14 @@
 import com.syrilin.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownLoadDetailView extends BaseActivity {
 	private GridView gridView;
 	String bookId;
+	// Once onCreate has run, both lists are in ascending download-number order.
 	List urlList = new ArrayList();
 	List downNumList = new ArrayList();
 	DownLoadDetailViewHolder rowHolder;
@@ -49,8 +54,9 @@
 		Logger.log("stringVALUEid:" + bookId);
 		
 		// Must run after bookId is set, because the query binds it, and before the adapter is
-		// built, so the lists are already filled.
+		// built, so the lists are already filled and in chapter order.
 		loadChapterList();
+		sortChapterList();
 		DownLoadDetailAdapter adapter = new DownLoadDetailAdapter(this);
 		gridView.setAdapter(adapter);// 为GridView 对象设置适配器
 		
@@ -93,6 +99,59 @@
 			db.close();
 	}
 
+	/**
+	 * Reorders urlList and downNumList together so the chapters appear by ascending download
+	 * number. Numbers that parse as integers are compared by value, so "9" comes before "10";
+	 * any other text sorts after all numeric entries, by plain string order.
+	 */
+	private void sortChapterList() {
+		int size = downNumList.size();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareDownNum((String) downNumList.get(left),
+						(String) downNumList.get(right));
+			}
+		});
+
+		List sortedUrls = new ArrayList();
+		List sortedNums = new ArrayList();
+		for (Integer index : order) {
+			sortedUrls.add(urlList.get(index));
+			sortedNums.add(downNumList.get(index));
+		}
+		urlList.clear();
+		urlList.addAll(sortedUrls);
+		downNumList.clear();
+		downNumList.addAll(sortedNums);
+	}
+
+	private static int compareDownNum(String left, String right) {
+		Long leftValue = parseDownNum(left);
+		Long rightValue = parseDownNum(right);
+		if (leftValue != null && rightValue != null) {
+			int byValue = leftValue.compareTo(rightValue);
+			return byValue != 0 ? byValue : left.compareTo(right);
+		}
+		if (leftValue != null)
+			return -1;
+		if (rightValue != null)
+			return 1;
+		return left.compareTo(right);
+	}
+
+	private static Long parseDownNum(String downNum) {
+		try {
+			return Long.valueOf(downNum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void backView(View v) {
 		onBackPressed();
 	}
